The queries in PokemonDataSnapshot each spell out their own matching rules. Case-insensitive comparison, the "no form requested" rule and the "empty list means anywhere" rule are all repeated inline, so it is hard to see which differences between the spawn and evolution queries are deliberate. getSpawnConfidence also ends in a fallback that can never be reached and contradicts its documented UNKNOWN result. Please simplify this so that each shared rule is stated once and the intentional differences stand out. Every public signature and every query result, including order, must stay as it is today.

The matching rules are what this class is really about, and at the moment they are buried in the filter lambdas. The call equals with ignoreCase = true is written out for species names, form names, dimension IDs, dimension paths, biomes and anti-biomes. The test formName == null followed by a form comparison appears in both the spawn query and the evolution query. The pattern of isEmpty() followed by any appears once for dimensions and once for biomes.

None of this gives a wrong result today. The cost is in reading and in later changes. The spawn query deliberately accepts monument spawns and spawns with an empty form name, while the evolution query deliberately does not accept an empty source form. Both conditions are written as long boolean expressions, so that one real difference is mixed in with the parts that are identical. Someone who adjusts the common part in one place can easily miss the other.

I want one small function per shared rule. matchesName is the case-insensitive comparison, matchesForm accepts everything when no form is requested, and isEmptyOrAny is the wildcard rule for restriction lists. On top of these, allowsDimension and allowsBiome describe how a spawn condition is checked. The location query then reads as a conjunction of two questions, and the existing explanation of the "#" handling moves next to the code it explains.

I considered a single generic function that filters any list by species and form, since the two species queries look alike. It would need selectors for the species name and the form name, plus an extra hook for the monument and empty-form exceptions of spawns. That hides the asymmetry behind parameters, which is the opposite of what I want. Keeping the two filters separate and sharing only the predicates leaves the exceptions visible in the spawn query.

None of the helpers needs anything from a snapshot instance, because they work only on their receiver and argument. The companion object is therefore a natural home, and they can be private there while the class body still calls them. I declare the receiver and argument of matchesName as nullable strings, because the standard equals with ignoreCase accepts those too. That way the helper is no stricter about its inputs than the calls it replaces.

The form rule is easiest to check with a request for "alolan". For a spawn of the right species whose formName is empty, the present condition fails the null check and the name comparison, but it succeeds on isEmpty(), so the spawn is returned. With the new condition, matchesForm gives false, the monument and empty checks are still there, and the spawn is returned again. For an evolution whose sourceFormName is empty, both versions compare "" with "alolan" and reject it. With a null formName, both versions accept every form.

For the location query, take dimension "overworld" and biome "Minecraft:Plains", and a spawn restricted to minecraft:overworld and "#minecraft:plains" with no anti-biomes. Today the full ID does not match but the path does, and the biome matches once the "#" is removed, so the spawn is kept. allowsDimension and allowsBiome make the same comparisons and keep it too. If "#minecraft:plains" were also an anti-biome, the spawn would still be kept, because anti-biomes are compared without removing the prefix. I preserve that, and the comment on allowsBiome says so. The anti-biome test now runs only when the earlier checks pass, which affects the work done but not the answer.

It is tempting to drop the two lowercase() calls at the top of the location query, since every comparison already ignores case. They are not perfectly redundant, though. A dotted capital "İ" lowercases to two characters, whereas equals with ignoreCase compares character by character and treats it as equal to "i". No sensible biome name depends on this, but the calls cost nothing and the goal is identical results, so they stay.

getSpawnConfidence has a different problem. It returns UNKNOWN early when the list is empty, so minByOrNull can never return null afterwards, and the EXACT_DATA fallback is dead code. It is also misleading, because it suggests that missing data could be reported as exact. Enum constants compare by ordinal, so minOfOrNull over confidence gives the same minimum, and its null result for an empty list maps directly to UNKNOWN. For spawns whose confidences have ordinals 2 and 0, both versions return the constant with ordinal 0. With no spawns, both return UNKNOWN. Ties cannot matter, because equal ordinals mean the same constant.

The callers need no adjustment. The expedition planner calls getSpawnsForSpecies and reads the name of the value from getSpawnConfidence, and the repository passes speciesName and formName straight through. Those signatures and return types are the same, and filter still keeps the order of the source lists. The header comment should mention where the shared rules live, so that a reader who starts there knows to look in the companion object.

Tests should pin down the points where a tidy-up like this could go wrong. The most important is the asymmetry between an empty form on a spawn and an empty form on an evolution, together with a monument spawn that has a different form name. I would also cover empty dimension and biome lists, matching a dimension by path alone, a "#" biome entry against a "#" anti-biome entry, and the confidence of a species both with mixed spawns and with none.

@@ -1,7 +1,8 @@
 /*
  * Holds species, spawn and evolution records and answers lookups over them. Species lookups read
- * the two maps, while spawn and evolution queries scan the full lists on each call and compare
- * names without regard to case. getSpawnConfidence builds on getSpawnsForSpecies, and EMPTY is a
+ * the two maps, while spawn and evolution queries scan the full lists on each call. The matching
+ * rules they share are private helpers in the companion object, and names compare without regard
+ * to case. getSpawnConfidence builds on getSpawnsForSpecies, and EMPTY is a
  * snapshot with no data.
  */
 package fr.milabex.cobblemon_jei.data.repository
@@ -43,52 +44,31 @@
         // A null formName matches every form. Otherwise, monument spawns and spawns with an empty
         // form name also match, so a query for form "alolan" returns form-less entries as well.
         return allSpawns.filter { spawn ->
-            spawn.speciesName.equals(speciesName, ignoreCase = true) &&
-                (formName == null || spawn.isMonumentSpawn || spawn.formName.equals(formName, ignoreCase = true) || spawn.formName.isEmpty())
+            spawn.speciesName.matchesName(speciesName) &&
+                (spawn.formName.matchesForm(formName) || spawn.isMonumentSpawn || spawn.formName.isEmpty())
         }
     }
 
     fun getEvolutionsForSpecies(speciesName: String, formName: String? = null): List<EvolutionInfo> {
         // Unlike the spawn query, an empty source form does not match a specific formName here.
         return allEvolutions.filter { evo ->
-            evo.sourceSpeciesName.equals(speciesName, ignoreCase = true) &&
-                (formName == null || evo.sourceFormName.equals(formName, ignoreCase = true))
+            evo.sourceSpeciesName.matchesName(speciesName) && evo.sourceFormName.matchesForm(formName)
         }
     }
 
     fun getSpawnsForDimensionAndBiome(dimension: String, biome: String): List<SpawnEntryInfo> {
         val normalizedDim = dimension.lowercase()
         val normalizedBiome = biome.lowercase()
-        // Empty dimension or biome lists act as wildcards. A dimension matches by full ID or by
-        // path alone, so "overworld" matches "minecraft:overworld". Biome entries are also
-        // compared with a leading "#" removed, but anti-biomes need an exact match. Any anti-biome
-        // match excludes the spawn.
         return allSpawns.filter { spawn ->
-            val dimMatch = spawn.condition.dimensions.isEmpty() ||
-                spawn.condition.dimensions.any {
-                    it.toString().equals(normalizedDim, ignoreCase = true) ||
-                        it.path.equals(normalizedDim, ignoreCase = true)
-                }
-            val biomeMatch = spawn.condition.biomes.isEmpty() ||
-                spawn.condition.biomes.any {
-                    it.equals(normalizedBiome, ignoreCase = true) ||
-                        it.removePrefix("#").equals(normalizedBiome, ignoreCase = true)
-                }
-            val antiBiomeMatch = spawn.condition.antiBiomes.any {
-                it.equals(normalizedBiome, ignoreCase = true)
-            }
-            dimMatch && biomeMatch && !antiBiomeMatch
+            spawn.allowsDimension(normalizedDim) && spawn.allowsBiome(normalizedBiome)
         }
     }
 
     fun getSpawnConfidence(speciesName: String): SpawnDataConfidence {
         // Passes no form, so spawns of every form count. The result is the confidence with the
         // lowest enum ordinal, or UNKNOWN when the species has no spawns.
-        val spawns = getSpawnsForSpecies(speciesName)
-        if (spawns.isEmpty()) return SpawnDataConfidence.UNKNOWN
-        // Return the confidence with the lowest ordinal found
-        return spawns.minByOrNull { it.confidence.ordinal }?.confidence
-            ?: SpawnDataConfidence.EXACT_DATA
+        return getSpawnsForSpecies(speciesName).minOfOrNull { it.confidence }
+            ?: SpawnDataConfidence.UNKNOWN
     }
 
     companion object {
@@ -98,5 +78,34 @@
             allSpawns = emptyList(),
             allEvolutions = emptyList(),
         )
+
+        /** Compares names without regard to case. */
+        private fun String?.matchesName(name: String?): Boolean =
+            this.equals(name, ignoreCase = true)
+
+        /** A null [requestedForm] accepts every form. */
+        private fun String?.matchesForm(requestedForm: String?): Boolean =
+            requestedForm == null || this.matchesName(requestedForm)
+
+        /** An empty restriction list acts as a wildcard. */
+        private inline fun <T> Collection<T>.isEmptyOrAny(predicate: (T) -> Boolean): Boolean =
+            isEmpty() || any(predicate)
+
+        /**
+         * Matches by full ID or by path alone, so "overworld" matches "minecraft:overworld".
+         */
+        private fun SpawnEntryInfo.allowsDimension(dimension: String): Boolean =
+            condition.dimensions.isEmptyOrAny {
+                it.toString().matchesName(dimension) || it.path.matchesName(dimension)
+            }
+
+        /**
+         * Biome entries are also compared with a leading "#" removed, but anti-biomes are compared
+         * as they stand. Any anti-biome match excludes the spawn.
+         */
+        private fun SpawnEntryInfo.allowsBiome(biome: String): Boolean =
+            condition.biomes.isEmptyOrAny {
+                it.matchesName(biome) || it.removePrefix("#").matchesName(biome)
+            } && condition.antiBiomes.none { it.matchesName(biome) }
     }
 }
